The SSID reader only answers for the whole device. A caller that works on one radio at a time has to list every slot of every radio and sort them out itself. It also has to find a free additional SSID slot on a radio by itself. The duplicate rule makes this worse: without allowing the same SSID, a radio's slot is dropped when another radio of the same mode already carries that SSID. We want to read the SSIDs of a single radio, with duplicates judged within that radio only, and to ask which free slot a radio has left.

Today getSSIDs loads the SSIDConfigurationTemplate data once. It takes every row of SSIDTable as a main SSID, with ssidIndex set to 1 and mainSSID true. It takes every row of the MultiSSIDTable (named by getMultiSSIDTable) as an additional slot, and keeps a multi slot only if enabledOnly is off or its mSSIDEnable is not 0. Nothing in it narrows the result to one radio. Every row carries radioIndex, since the main loop reads it to look up the broadcast row and the bean loop passes it to modeOf, but that index is only used to decorate the bean.

The duplicate check is where this shows. When allowSameSSID is false, contains compares each new bean against every bean kept so far by radio mode and SSID string. Take two radios, index 1 and 2, both reported with mode 0, each with a main SSID "dlink". The first is kept. The second matches on mode and SSID and is skipped. A caller that wants radio 2 alone gets a list with no main SSID for radio 2 in it. If that caller filters the result itself, it is filtering a list that has already lost radio 2's rows.

So the filter has to sit inside getSSIDs, before the duplicate check runs, and not in callers. I am adding a four-argument getSSIDs that takes a radioIndex. A negative value means every radio. The three-argument form becomes a one-line delegation with -1. Callers of the three-argument form, including the SSID configurator that asks for getSSIDs(device, false, false) and getSSIDs(device, allowSameSSID, false), keep exactly today's list and order, because a negative index lets every row through.

I filter on the raw table rows, before copy, in both loops. In the main loop this also skips the SSIDBroadcastTable lookup for radios that are not wanted. In the multi loop the radio test comes before the enabledOnly test, so both conditions simply have to hold. A small private onRadio holds the test: true when radioIndex is negative or the row's radioIndex equals it. With the filter in place, contains only ever sees beans of the chosen radio. In the example above, getSSIDs(device, false, false, 2) returns radio 2's "dlink" main SSID and its multi slots, deduplicated among themselves. getSSIDs(device, false, false) still returns only radio 1's "dlink", as before.

I thought about filtering afterwards on the bean's data instead, since the comment promises that the first SSIDTable row of each bean is the device row with radioIndex. That would still run contains across radios and lose the same rows, so it does not meet the need. Reading the radio through a RadioInfo from fetchRadios is no better: modeOf falls back to mode 0 for radios that are not listed, and the table rows carry the index directly.

The second half of the need is the free slot. The class comment already says that a MultiSSIDTable slot is free when mSSIDEnable is 0. Today the only way to find one is to call getSSIDs with enabledOnly false, dig out each bean's row, and check that column. That also decodes security and builds beans for every slot, which is wasted work just to pick an index. I am adding a public method that loads the same template, walks the MultiSSIDTable rows, and returns the lowest ssidIndex among rows of the given radio whose mSSIDEnable is 0. It returns -1 when there is none. Callers will use it by that name, getFreeSSIDIndex.

For that method I compare radioIndex exactly rather than through onRadio. An ssidIndex on its own does not say which radio it belongs to, so "any radio" would give an ambiguous answer. A negative index therefore matches no row and gives -1. I take the lowest free index rather than the first row returned, because nothing here promises the table's row order. Main SSIDs are never candidates, since SSIDTable has no free state and the main SSID always has ssidIndex 1.

An example. Radio 1 has multi rows ssidIndex 2 with mSSIDEnable 1, ssidIndex 4 with 0, and ssidIndex 3 with 0, in that order. Radio 2 has ssidIndex 2 with 0. getFreeSSIDIndex(device, 1) gives 3, not 4, and getFreeSSIDIndex(device, 2) gives 2. If radio 1's rows all had mSSIDEnable 1, the answer for radio 1 would be -1.

Edge cases. A radioIndex that no row carries gives an empty list from getSSIDs and -1 from the free-slot lookup; neither throws. fetchRadios is still called once per getSSIDs call whatever the filter, so the radio mode on each bean is found the same way as before. fetchBeans keeps calling the three-argument form with true and true, so type 3 still returns every enabled SSID of every radio. Decoding of security, WEP keys and VLANID is untouched. The filter only decides which slots reach that code.

Beyond the method itself, the existing method comment still holds for the three-argument form, and I give the new overload its own comment covering the narrowed duplicate rule. I also extend the class comment by one sentence so readers know single-radio reads exist. No other file needs to change, and nothing about the template or the SNMP tables changes.

A test should check four things. First, the three-argument getSSIDs and the four-argument form with -1 return the same beans in the same order. Second, with two same-mode radios sharing a main SSID and allowSameSSID false, the radio-2 query includes radio 2's main SSID. Third, enabledOnly still drops disabled multi slots within the chosen radio. Fourth, the free-slot lookup returns the lowest free index per radio, and -1 for a full radio, an unknown radio and a negative index.

@@ -29,7 +29,8 @@
 /**
  * Reads and configures the SSIDs of the D-Link DWL access points over SNMP, through the vendor's
  * SSIDConfigurationTemplate. Each radio has a main SSID (SSIDTable) and slots for more
- * (MultiSSIDTable, mSSIDEnable 0 when free). The device codes the security of an SSID as
+ * (MultiSSIDTable, mSSIDEnable 0 when free). SSIDs and free slots can also be read for one radio
+ * at a time. The device codes the security of an SSID as
  * authType 0 open, 1 shared, 2 open and shared, 3 WPA-EAP, 4 WPA-PSK, 5 WPA2-EAP, 6 WPA2-PSK,
  * 7 open with WEP, 8 802.1X with WEP; encType 0 none, 2 TKIP, 3 AES, 4 TKIP and AES.
  */
@@ -104,12 +105,26 @@
 	 */
 	public List getSSIDs(Device device, boolean allowSameSSID, boolean enabledOnly) throws MediationException
 	{
+		return getSSIDs(device, allowSameSSID, enabledOnly, -1);
+	}
+
+	/**
+	 * The SSID slots of the radio with that index only, as getSSIDs(device, allowSameSSID,
+	 * enabledOnly) gives them; a negative radioIndex takes every radio. Without allowSameSSID,
+	 * a slot is left out only for an earlier slot of the same radio with its SSID and radio mode.
+	 */
+	public List getSSIDs(Device device, boolean allowSameSSID, boolean enabledOnly, int radioIndex) throws MediationException
+	{
 		DataObject data = TemplateDataLoader.loadData(device, "SSIDConfigurationTemplate");
 		List radios = fetchRadios(device);
 		List slots = new ArrayList(10);
 		List mains = data.getRows("SSIDTable");
 		for (int i = 0; i < mains.size(); i++)
 		{
+			if (!onRadio((Row) mains.get(i), radioIndex))
+			{
+				continue;
+			}
 			Row main = copy((Row) mains.get(i));
 			main.set("ssidIndex", 1);
 			main.set("mainSSID", true);
@@ -125,6 +140,10 @@
 		List multis = data.getRows(getMultiSSIDTable());
 		for (int i = 0; i < multis.size(); i++)
 		{
+			if (!onRadio((Row) multis.get(i), radioIndex))
+			{
+				continue;
+			}
 			Row multi = copy((Row) multis.get(i));
 			multi.set("mainSSID", false);
 			if (!enabledOnly || multi.getInt("mSSIDEnable") != 0)
@@ -159,6 +178,14 @@
 		Row copy = new Row("SSIDTable");
 		copy.copyValues(row);
 		return copy;
+	}
+
+	/**
+	 * Whether the row belongs to the radio with that index; a negative radioIndex takes every radio.
+	 */
+	private static boolean onRadio(Row row, int radioIndex)
+	{
+		return radioIndex < 0 || row.getInt("radioIndex") == radioIndex;
 	}
 
 	/**
@@ -254,6 +281,31 @@
 	}
 
 	/**
+	 * The lowest ssidIndex among the free MultiSSIDTable slots (mSSIDEnable 0) of the radio with
+	 * that index, -1 when that radio has no free slot or is not listed.
+	 */
+	public int getFreeSSIDIndex(Device device, int radioIndex) throws MediationException
+	{
+		DataObject data = TemplateDataLoader.loadData(device, "SSIDConfigurationTemplate");
+		List multis = data.getRows(getMultiSSIDTable());
+		int free = -1;
+		for (int i = 0; i < multis.size(); i++)
+		{
+			Row multi = (Row) multis.get(i);
+			if (multi.getInt("radioIndex") != radioIndex || multi.getInt("mSSIDEnable") != 0)
+			{
+				continue;
+			}
+			int index = multi.getInt("ssidIndex");
+			if (free < 0 || index < free)
+			{
+				free = index;
+			}
+		}
+		return free;
+	}
+
+	/**
 	 * Type 3 gives the SSIDs in use; other types are not read here.
 	 */
 	public AbstractBean[] fetchBeans(Device device, int type) throws MediationException
